Every flow-query click builds a new record, and each one asks the telephony service for the handset IMEI again. The IMEI cannot change while the app runs, so this repeated lookup is wasted work on each click. Read it once per process and reuse it, while still sending the same "device" value.

The constructor reads every identifier anew for each record. Most of those reads are cheap field lookups, but `PhoneUtil.getImei(FlowCenterMgr.getAppContext())` probably goes through the TelephonyManager, which means a call into a system service. This class records a user click, so a record is created whenever someone queries their remaining flow. The IMEI is a hardware identifier and stays fixed for the life of the process, so asking for it on every click costs something and gains nothing.

I want a process-wide memo of the IMEI held in a static volatile field, filled on first use by a small private static helper. I am deliberately not freezing the other values this way. The imsi follows the SIM, and mobile, cityId and casId follow the account, so the existing comment is right that they should reflect the state when each record is created. Eager static initialisation is not an option either, because the app context and the phone-state permission may not be ready when the class loads. A lazy read with a benign race is enough: two threads that both miss just read the same IMEI twice.

The case to handle is a failed read. Before the permission is granted, or on devices with no IMEI, getImei probably returns null or an empty string. I only cache a non-empty value and otherwise return whatever the call gave, so each record still carries exactly what getImei returns today, and a later click retries once the permission is granted. The comment on `device` and the constructor comment saying every identifier is read once per record both need correcting. A test should check that the first record with a valid IMEI triggers one getImei call and the next record triggers none, and that an empty result is not kept.

For example, if getImei returns "356938035643809", the current code calls it twice for two clicks and sends that value both times. The new code calls it once and also sends "356938035643809" both times. If it returns "" before the permission is granted, both versions send "" under "device", and the new code asks again on the next record.

@@ -22,9 +22,14 @@
 public class UserQueryFlowBean extends CountCommonBean {
 
     /**
-     * Filled from PhoneUtil.getImei and sent under the "device" key.
+     * Filled from PhoneUtil.getImei (read once per process, see sCachedImei) and sent under the
+     * "device" key.
      */
     private String device; //设备标识
+    /**
+     * Handset IMEI kept after the first non-empty read; it cannot change while the process runs.
+     */
+    private static volatile String sCachedImei;
     private String imsi;
     private String mobile;
     private String cityId;
@@ -48,16 +53,27 @@
     private String casId;
 
 
-    /**
-     * Every identifier is read once here, so the record reflects the state at creation; later
-     * changes to the account, city or SIM are not picked up unless a setter is used.
+    private static String getImeiOnce() {
+        String imei = sCachedImei;
+        if (imei == null || imei.length() == 0) {
+            imei = PhoneUtil.getImei(FlowCenterMgr.getAppContext());
+            if (imei != null && imei.length() > 0) {
+                sCachedImei = imei;
+            }
+        }
+        return imei;
+    }
+
+    /**
+     * Every identifier except the IMEI is read once here, so the record reflects the state at
+     * creation; later changes to the account, city or SIM are not picked up unless a setter is used.
      */
     public UserQueryFlowBean(String fTotal, String fLeft ,String checkType) {
         this.deviceType = "1";
         this.channel = FlowCenterMgr.GetAppChannel();
         this.appCode = FlowCenterMgr.GetAppUname();
         this.appVersion = FlowCenterMgr.GetAppVersion();
-        this.device = PhoneUtil.getImei(FlowCenterMgr.getAppContext());
+        this.device = getImeiOnce();
         this.imsi = FlowCenterMgr.getImsi(FlowCenterMgr.getAppContext());
         this.mobile = AccountCenterMgr.getInstance().getMobileNumber();
         this.cityId = AccountCenterMgr.getInstance().getCurrentCityID();
